When a boost entry is built from an app-list bean, the parser has no process to work with. It records pid -1 and then asks the system for the memory of that pid. The result is probably zero or meaningless, so apps from the app list show no real memory use. Any multi-process app is also undercounted even when a pid is known.

Entries built from the app list should find the package's running processes when the system reports them. They should record one of those pids and report the combined private dirty memory of all of them. When no process is running, or a pid is zero or negative (a running-service entry with pid 0 included), no memory query should be made and the size should stay at its default. The other entry points should keep behaving as they do now.

Today createBoostProcessInfoFromAppInfoBean reduces the bean to a package name and hard-codes -1 as the pid. createBoostProcessInfo then calls getProcessMemoryInfo with an array holding only that pid and stores the private dirty size of index 0. The comment even points out that the query runs with -1. No process has that id, so the number that comes back is probably all zeros or undefined, and it still gets written through setMemorySize. The same happens when a running-service entry carries pid 0, which is how a service that is not running reports itself.

So two things are missing. First, the bean path never tries to find out whether the package is running. Second, the memory path accepts any pid, including ones that cannot name a process. The bean path is used by the strategy for newer Android versions. That is exactly where the boost screen relies on app-list entries, so the numbers there are the weakest.

For the lookup, ActivityManager.getRunningAppProcesses is the natural tool. The file already obtains ActivityManager the same way. A RunningAppProcessInfo carries a pid, a processName and a pkgList. A process belongs to the package when its processName equals the package name, when it is a named sub-process of the package (the package name followed by a colon), or when pkgList contains the package. I collect every positive pid that matches, not just the first. getProcessMemoryInfo already accepts an array and returns one MemoryInfo per requested pid, so summing across an app's processes costs nothing extra. It also gives a truer picture of what killing the app would free.

I prefer that over a simpler fix that only stops querying -1. That fix would remove the garbage value but would still leave every app-list entry at zero memory. I also considered having callers pass a list of pids into createBoostProcessInfo. That would change a public signature that the three entry points in this file call, and the public signature is (context, pid, packageName). It keeps that shape and becomes a thin wrapper. It passes a one-element array when the pid is positive and an empty array otherwise. A private builder takes the recorded pid and the array of pids to measure separately.

Inside the builder the memory code changes shape. The query runs only when the array of pids is non-empty, so ActivityManager is fetched inside that branch. If memInfos comes back non-null and non-empty, I add up getTotalPrivateDirty over every entry and skip any null entries. Then I multiply the kilobyte total by 1024L, as today. The sum is kept in a long, so many large processes cannot overflow before the conversion. When no query runs or nothing comes back, setMemorySize is not called, which matches today's handling of an empty result. The package-manager part stays as it is.

For the bean path, the recorded pid is the first matching pid in the order the system lists them, or -1 when none match. I keep -1 there because callers may already treat it as the bean's "no process" marker, and the value never reaches the memory query now. If the bean's package name is null, the lookup returns an empty array and the builder returns null, as today.

An example: a bean for "com.example.mail" while two processes run. Pid 4120 is named "com.example.mail" with 2048 kB private dirty, and pid 4188 is named "com.example.mail:sync" with 1024 kB. Today the entry gets pid -1 and probably a memory size of 0. With the new code it gets pid 4120 and 3072 × 1024 = 3,145,728 bytes. A second example: a RunningServiceInfo with pid 0 for a stopped service. Today pid 0 is queried and whatever comes back is stored. Now the pid is still set to 0, no query is made, and the memory size keeps its default.

One limitation is worth stating honestly. From Android N on, getRunningAppProcesses probably reports only the caller's own processes. So on those devices the lookup will usually find nothing for other apps, and the entry stays at pid -1 with no memory set. That is still better than storing the result of a query for -1, and it improves automatically wherever the system does expose the list. A null result from getRunningAppProcesses is handled as no matches.

The running-service and library-process paths behave as before whenever their pid is positive. The array has exactly one element, and the loop over one MemoryInfo gives the same kB × 1024 value as indexing element 0. createBoostAppInfoByBoostProcessInfo stays untouched. It copies getMemorySize from whatever the process record holds, so aggregated memory flows into the app record without further work.

The file needs java.util.List for the result of getRunningAppProcesses. ArrayList is already imported and serves for collecting matches before copying them into an int array. The comments about the -1 query and about index 0 belonging to the single pid become false and have to be rewritten. The kilobyte comment keeps its worked example.

Tests should check several cases. A bean whose package has two matching processes yields the first pid and the summed bytes. A bean matched only through pkgList is found. A process whose name merely starts with the package name without the colon, such as "com.example.mailer", is not counted. A bean with no running process yields pid -1 and no setMemorySize call. A service entry with pid 0 triggers no getProcessMemoryInfo call. A positive pid from the library-process path still produces exactly its own private dirty times 1024.

@@ -19,6 +19,7 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -49,13 +50,22 @@
 		if(context == null || appInfoBean == null){
 			return null;
 		}
-		// The bean carries no process, so -1 is passed as the pid and the memory query below runs
-		// with that value.
-		return createBoostProcessInfo(context, -1, appInfoBean.getPackageName());
+		// The bean carries no process, so the running processes are searched for the package. The
+		// first matching pid is recorded and the memory of every matching process is summed. When
+		// nothing runs, the pid stays -1 and no memory query is made.
+		String packageName = appInfoBean.getPackageName();
+		int[] runningPids = findRunningPids(context, packageName);
+		int pid = runningPids.length > 0 ? runningPids[0] : -1;
+		return buildBoostProcessInfo(context, pid, runningPids, packageName);
 	}
 	
 	
 	public static BoostProcessInfo createBoostProcessInfo(Context context,int pid,String packageName){
+		// Only a positive pid can name a process, so no memory is measured for 0 or -1.
+		return buildBoostProcessInfo(context, pid, pid > 0 ? new int[]{pid} : new int[0], packageName);
+	}
+	
+	private static BoostProcessInfo buildBoostProcessInfo(Context context,int pid,int[] memoryPids,String packageName){
 		if(context == null || packageName == null){
 			return null;
 		}
@@ -63,14 +73,23 @@
 		processInfo.setPid(pid);
 		
 		
-		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-		// getProcessMemoryInfo returns one MemoryInfo per requested pid, so index 0 belongs to the
-		// single pid passed in.
-		Debug.MemoryInfo[] memInfos = activityManager.getProcessMemoryInfo(new int[]{processInfo.getPid()});
+		// Without any pid to measure no query is made and the memory size keeps its default.
+		Debug.MemoryInfo[] memInfos = null;
+		if (memoryPids != null && memoryPids.length > 0){
+			ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+			// getProcessMemoryInfo returns one MemoryInfo per requested pid.
+			memInfos = activityManager.getProcessMemoryInfo(memoryPids);
+		}
 		if (memInfos != null && memInfos.length > 0){
-			// getTotalPrivateDirty is in kilobytes. Multiplying by 1024L converts it to bytes in
-			// long arithmetic, so 2048 kB becomes 2,097,152 bytes.
-			processInfo.setMemorySize(memInfos[0].getTotalPrivateDirty() * 1024L);
+			long totalPrivateDirtyKb = 0L;
+			for (Debug.MemoryInfo memInfo : memInfos){
+				if (memInfo != null){
+					totalPrivateDirtyKb += memInfo.getTotalPrivateDirty();
+				}
+			}
+			// getTotalPrivateDirty is in kilobytes. The sum over all measured processes is kept in a
+			// long and multiplied by 1024L to get bytes, so 2048 kB becomes 2,097,152 bytes.
+			processInfo.setMemorySize(totalPrivateDirtyKb * 1024L);
 		} 
 		
 		PackageInfo packageInfo = null;
@@ -99,6 +118,46 @@
 		return processInfo;
 	}
 	
+	/**
+	 * Returns the pids of all running processes that belong to the package: the main process, its
+	 * named sub-processes ("package:name") and processes whose package list contains it. The
+	 * array is empty when the package is null or nothing matches.
+	 */
+	private static int[] findRunningPids(Context context,String packageName){
+		if(packageName == null){
+			return new int[0];
+		}
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+		if(processes == null){
+			return new int[0];
+		}
+		ArrayList<Integer> matches = new ArrayList<>();
+		for(ActivityManager.RunningAppProcessInfo process : processes){
+			if(process == null || process.pid <= 0){
+				continue;
+			}
+			String processName = process.processName;
+			boolean match = processName != null && (processName.equals(packageName) || processName.startsWith(packageName + ":"));
+			if(!match && process.pkgList != null){
+				for(String pkg : process.pkgList){
+					if(packageName.equals(pkg)){
+						match = true;
+						break;
+					}
+				}
+			}
+			if(match){
+				matches.add(process.pid);
+			}
+		}
+		int[] pids = new int[matches.size()];
+		for(int i = 0; i < pids.length; i++){
+			pids[i] = matches.get(i);
+		}
+		return pids;
+	}
+	
 	public static BoostAppInfo createBoostAppInfoByBoostProcessInfo(BoostProcessInfo processInfo){
         if(processInfo == null){
             return null;
